Clearing web data from this class is all or nothing. The only full-clear entry point always wipes DOM storage, WebView cache files and databases, and cookies together, and the lighter entry point only wipes files and databases. A screen that wants to log the user out by dropping cookies, or to reset page storage while keeping cookies, has no way to ask for just that. Callers should be able to pick any combination of these three steps and still get the usual completion callback on the main thread. Existing calls must keep clearing everything exactly as they do now.

Today cleanCache(IClearCacheListener) stores the listener in the shared field and submits one no-UI task. The task runs clearWebStorage and clearWebViewData inside a single try, then clearCookies inside a second try. Completion is never signalled from the task itself. The javadoc on cleanCache says so: a no-UI task has no result callback, so the listener is reached only through clearCookies, which ends in notifyDone posting to the main looper. The other entry point, cleanWebResourceCache, runs only clearWebViewData and calls back from the task's onResult.

So there are exactly two shapes of clear: everything, or files and databases alone. The three steps are already separate private methods with distinct jobs. clearWebStorage handles both WebStorage singletons, clearWebViewData handles the directories and database names, and clearCookies handles cookies. Nothing stops them from being run independently, except that the public surface does not offer it. A caller that only wants cookies gone has to accept losing every cached file and all DOM storage as well. That is a needless cost on the next page load, and it can log the user out of unrelated pages.

What I want is an option on the full clear that names the steps to run. A bit mask of public int constants fits best here. The steps combine freely, callers pass them in one argument, and the codebase already uses plain ints for modes, such as the Context.MODE_PRIVATE passed to getDir. The constants will be CLEAR_WEB_STORAGE as 1, CLEAR_WEBVIEW_DATA as 2, CLEAR_COOKIES as 4, and CLEAR_ALL as their union, 7. Callers must refer to them by name, so these names are part of the feature.

I considered adding one public method per step, next to cleanWebResourceCache. That would triple the number of entry points, each with its own task type and callback path. Combinations such as storage plus cookies would still need yet another method. I also considered reworking cleanWebResourceCache into a flags call. It uses a different task type and calls back from onResult instead of notifyDone. Changing it would alter when and how its one caller gets notified, so it stays untouched.

The existing single-argument cleanCache keeps its signature and becomes a one-line delegation to the new two-argument cleanCache with CLEAR_ALL. Its callers all pass null and expect the full clear, and they get exactly the same work in exactly the same order. The new overload carries the body that used to live in the old method. The one-argument form is what the program relies on, so it has to stay.

Inside the task body each storage step is guarded by a check of its bit. I keep clearWebStorage and clearWebViewData in the same try, in the same order. With CLEAR_ALL, an exception from clearWebStorage therefore still skips clearWebViewData, as it does today. Splitting them into separate try blocks would arguably be nicer, but it would change the behaviour of the default path, and this task does not ask for that.

The important design point is completion. Today the callback depends entirely on the cookie step. If a caller leaves CLEAR_COOKIES out and nothing else changes, the listener would never fire. So when the cookie bit is absent, the task calls notifyDone itself after the storage steps. That keeps the rule that the callback always arrives on the main thread, because notifyDone posts to Looper.getMainLooper. When the cookie bit is present, clearCookies is called inside its try exactly as before, and completion comes from the cookie step as it always has.

Flags outside the known bits need a rule. I mask the argument with CLEAR_ALL first, so stray high bits are ignored and -1 behaves like CLEAR_ALL. If nothing known is left, for example a caller passing 0 or 8, there is no work to do. In that case I call notifyDone straight away and submit no task at all. That way a caller waiting on the callback is not left hanging, and no background thread is spent on an empty job. Throwing an IllegalArgumentException was the other option. A UI action that happens to select nothing is better answered with "done" than with a crash, and the callback still comes asynchronously, through a posted runnable, in both cases.

The shared listener field stays as it is. The header comment already describes that a later call replaces the callback an earlier one will invoke. The new overload assigns this.listener first, just like both existing entry points, so that documented behaviour holds for it too. Making listeners per call would be a separate change.

Here are two examples. With cleanCache(l) today, the task runs web storage, then WebView data, then cookies, and l.onDone arrives from notifyDone via the cookie step. After the change the same call becomes cleanCache(l, 7) and runs exactly that sequence with the same callback. With cleanCache(l, CLEAR_COOKIES | CLEAR_WEB_STORAGE), which is 5, storage is cleared, clearWebViewData is skipped, and clearCookies runs and signals completion. With cleanCache(l, CLEAR_WEBVIEW_DATA), which is 2, only the files and databases go, and l.onDone is posted to the main thread right after clearWebViewData returns or throws. No such call is possible today.

Several comments become false or incomplete, and I will mend them. The file header says cleanCache does the full clear and calls back from the cookie step, so it now needs to mention the selectable steps and the direct callback when cookies are skipped. The javadoc on cleanCache claims the listener is reached only through clearCookies. I will move that javadoc to the new overload and qualify it. The single-argument method gets a short javadoc saying it clears everything. The in-task comment about step order and completion also needs rewording for the guarded steps.

I will add a small private static helper, hasStep, that tests one bit against the mask. It keeps the three guards readable and avoids repeating the bitwise expression. I will place it next to notifyDone with the other private helpers. The mask inside onTask is captured as a final local, so the anonymous class can read it under the language level this file targets.

No new imports are needed. Everything used is either already in the file or is plain int arithmetic. The constants are public static final, so callers outside the package can combine them without creating an instance.

A test should pin down a few cases. With CLEAR_ALL, all three steps run in the original order and the listener fires once from the cookie path. With a mask lacking CLEAR_COOKIES, the cookie step is not touched and the listener is still notified on the main looper. With 0 or an unknown bit, no task is submitted and the listener still fires. With a mask that includes only CLEAR_WEB_STORAGE, WebView cache directories are left in place. Finally, the one-argument cleanCache must behave exactly like cleanCache with CLEAR_ALL.

@@ -2,8 +2,10 @@
  * Clears web-engine data for the app: DOM storage for both the android.webkit and the smtt
  * WebStorage, WebView cache directories and database files, and cookies. Both entry points hand
  * the work to a GoodsAsynTask and keep the caller's callback in the shared listener field, so a
- * later call replaces the callback an earlier one will invoke. cleanCache does the full clear, and
- * its callback comes from the cookie step through notifyDone, posted to the main thread.
+ * later call replaces the callback an earlier one will invoke. cleanCache does the full clear by
+ * default, or only the steps selected with the CLEAR_ flags; its callback comes from the cookie step
+ * through notifyDone when cookies are cleared, and otherwise from notifyDone right after the
+ * selected steps, in both cases posted to the main thread.
  * cleanWebResourceCache clears only files and databases and calls back from the task's onResult.
  */
 package com.fentevik.lggcb.util;
@@ -33,28 +35,69 @@
     private IClearCacheListener listener;
 
     /**
-     * Submitted as a no-UI task, which has no result callback, so the listener is reached only
-     * through clearCookies.
+     * Clears DOM storage of both the android.webkit and the smtt WebStorage.
+     */
+    public static final int CLEAR_WEB_STORAGE = 1;
+    /**
+     * Clears WebView cache directories and database files.
+     */
+    public static final int CLEAR_WEBVIEW_DATA = 1 << 1;
+    /**
+     * Clears cookies; completion is then signalled from the cookie step.
+     */
+    public static final int CLEAR_COOKIES = 1 << 2;
+    /**
+     * Every step, as cleanCache(listener) runs them.
+     */
+    public static final int CLEAR_ALL = CLEAR_WEB_STORAGE | CLEAR_WEBVIEW_DATA | CLEAR_COOKIES;
+
+    /**
+     * Clears web storage, WebView data and cookies.
      */
     public void cleanCache(IClearCacheListener listener)
     {
+        cleanCache(listener, CLEAR_ALL);
+    }
+
+    /**
+     * Clears only the steps selected in flags, a combination of the CLEAR_ constants; bits outside
+     * CLEAR_ALL are ignored. Submitted as a no-UI task, which has no result callback, so the
+     * listener is reached through clearCookies when CLEAR_COOKIES is set, and through notifyDone
+     * right after the other steps otherwise. With no known step selected, no task is submitted and
+     * the listener is notified at once.
+     */
+    public void cleanCache(IClearCacheListener listener, int flags)
+    {
         this.listener = listener;
+        final int steps = flags & CLEAR_ALL;
+        if (steps == 0) {
+            // Nothing to clear; the callback still arrives on the main thread.
+            notifyDone();
+            return;
+        }
         GoodsAsynTask<Void> goodsAsynTask = new GoodsAsynTask<Void>();
         goodsAsynTask.submit(new GoodsAsynTask.INoUiTaskListener<Void>() {
             @Override
             public void onTask() {
                 try{
-                    // Steps run in this order; an exception in the storage steps is caught so the
-                    // cookie step still runs; completion is signalled from clearCookies through notifyDone.
-                    clearWebStorage();
-                    clearWebViewData();
+                    // Selected steps run in this order; an exception in the storage steps is caught
+                    // so the cookie step, or the direct notifyDone, still runs.
+                    if (hasStep(steps, CLEAR_WEB_STORAGE))
+                        clearWebStorage();
+                    if (hasStep(steps, CLEAR_WEBVIEW_DATA))
+                        clearWebViewData();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                try{
-                    clearCookies();
-                } catch (Exception e){
-                    e.printStackTrace();
+                if (hasStep(steps, CLEAR_COOKIES)) {
+                    // Completion is signalled from clearCookies through notifyDone.
+                    try{
+                        clearCookies();
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
+                } else {
+                    notifyDone();
                 }
             }
         });
@@ -223,6 +266,11 @@
         }
     }
 
+    private static boolean hasStep(int steps, int step)
+    {
+        return (steps & step) != 0;
+    }
+
     private void notifyDone()
     {
         // Posting to the main looper makes onDone run on the UI thread, whichever thread called
